During setup, the firmware installation screen alternates between two instructions, each a picture with a title, and only a five-second timer can change them. Someone who has finished reading, or who wants another look at the one that just went away, can only wait. Let the user tap the picture or its title to move to the other instruction at once. After a tap, the newly shown instruction should stay up for the full five seconds before the automatic change carries on. Taps while the screen is not resumed should do nothing, and the untouched rotation should behave as it does now.

The screen has two instructions and one way of moving between them. In onCreateView a TimedEventController is started with FIVE_SECONDS and a callback whose only action is rotateGraphics. The setup of imageView and title looks the views up and gives the title its typeface, and nothing there reacts to a touch. The user is therefore a spectator: the pace is fixed, and an instruction that has just been replaced comes back only when the timer says so.

The swap itself needs no new logic. rotateGraphics takes no arguments, reads onFirstFragment to decide which way to go, and is already the single action behind the timer event. With exactly two instructions, "next" and "the other one" are the same thing, so a tap can call the same method. That keeps the flag, the picture and the title moving together, and a later timed swap carries on from whatever the tap left on screen.

Calling rotateGraphics from a click listener and stopping there would be the smallest version, but it behaves badly close to a timer event. Suppose the first instruction has been up for 4.5 seconds when the user taps. The second appears, and half a second later the running timer fires and puts the first one back. To the user that looks as if the tap was undone. The wait has to begin again from the tap for the feature to be useful.

For that restart I could call pauseTimer and then resumeTimer on the same controller. The trouble is that those names leave open whether resuming starts a full interval or finishes the interrupted one, and I would be relying on a detail of TimedEventController that still has to be checked. Starting a new controller with FIVE_SECONDS is something onCreateView already does, so its meaning is settled here. I prefer that: pause the current controller, swap, then start a fresh one. Taps come at human speed, so an extra small object for each of them is of no concern.

Starting the timer then happens in two places, so the creation and the callback belong in one private method, startInstructionTimer, which assigns the timer field. onCreateView calls it and still calls pauseTimer straight afterwards, so nothing fires before the fragment is resumed. Because the field always holds the newest controller, the pauseTimer call made on leaving the screen reaches the one that is actually running, including one started by a tap.

The lifecycle needs one deliberate decision. A click can probably still be delivered just after the fragment has been paused, since the view system may post it. If the handler then started a fresh controller, that timer would run while the screen is paused, breaking the rule that swaps happen only between onResume and onPause. So showOtherInstruction returns early when isResumed() is false. Ignoring such a tap is simpler than swapping and then pausing the new controller, and the user loses nothing that matters.

Both the picture and the title should respond, because together they make up the instruction and a user could reasonably aim at either. One shared View.OnClickListener serves both. Setting it makes the two views clickable, which also means that accessibility services will probably present them as things that can be activated. That is a fair description of them from now on, although whether the picture carries a useful content description depends on the layout and still has to be checked.

Some timings make the difference concrete, counting from the moment the first instruction starts its interval. With a tap at 2 seconds, the present code does nothing and the second instruction appears at 5 seconds. With the new code it appears at 2 seconds, and the next timed swap comes at 7. With a tap at 4.5 seconds, the second instruction appears then and stays until 9.5. With no tap at all, the first timed swap is still at 5 seconds, because onCreateView starts the same controller with the same delay.

Two comments stop being accurate and should be corrected along the way. The one on onFirstFragment speaks of the next timer event, while the flag now governs the next swap whatever triggers it; its meaning, initial value and package-private access stay as they are. The overview at the top describes timed swaps only, so it should mention taps and the restarted delay. AtlasFirmwareActivity obtains the fragment through getInstance() and keeps it in a WeakReference, and neither the factory nor its signature is affected.

A test should pin down that a tap on the picture and a tap on the title each change the instruction once, and that two taps return to the first. It should also check that a tap late in the interval is not followed by a swap until a full five seconds later, and that a tap while paused changes nothing and starts no timer. One point to confirm in TimedEventController is that pauseTimer drops an event that is already due; the code already leans on that when the screen is left, so I am not adding a second safeguard here.

@@ -1,9 +1,10 @@
 /*
  * Shows firmware installation progress during setup and swaps between two instruction images and
- * titles on a timer. A controller made with each view is started with a five-second delay and
- * paused at once, so swaps run only between onResume and onPause. Each time the timer fires,
- * rotateGraphics flips a flag and shows the other image and string. Callers push progress through
- * onPercentUpdated.
+ * titles on a timer, or at once when the image or title is tapped. A controller made with each
+ * view is started with a five-second delay and paused at once, so swaps run only between onResume
+ * and onPause. A tap replaces the controller, so the next timed swap is a full delay away. For
+ * every swap, rotateGraphics flips a flag and shows the other image and string. Callers push
+ * progress through onPercentUpdated.
  */
 package com.ua.qualevel.ui.oobe.firmware.fragments;
 
@@ -33,7 +34,7 @@
     private TimedEventController timer;
 
     /**
-     * True when the next timer event should switch to the second instruction. It is
+     * True when the next swap, timed or tapped, should switch to the second instruction. It is
      * package-private, so other code in this package can read or set it.
      */
     boolean onFirstFragment = true;
@@ -46,13 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new controller is made for each created view, so onResume and onPause act on the timer
         // of the current view.
-        timer = new TimedEventController();
-        timer.startTimer(FIVE_SECONDS, new TimedEventCallback() {
-            @Override
-            public void timerEventTriggered() {
-                rotateGraphics();
-            }
-        });
+        startInstructionTimer();
         // Paused right after starting so no swap fires before the fragment is resumed; onResume
         // restarts it.
         timer.pauseTimer();
@@ -60,6 +55,16 @@
         imageView = view.findViewById(R.id.atlas_oobe_firmware_in_progress_image);
         title = view.findViewById(R.id.atlas_oobe_firmware_in_progress_title);
         title.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(getContext()));
+
+        // The image and the title make up one instruction, so a tap on either moves to the other.
+        View.OnClickListener instructionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherInstruction();
+            }
+        };
+        imageView.setOnClickListener(instructionClickListener);
+        title.setOnClickListener(instructionClickListener);
 
         TextView textView = view.findViewById(R.id.atlas_oobe_firmware_in_progress_installing);
         textView.setTypeface(AtlasFontHelper.getInstance().getRegularTypeface(getContext()));
@@ -81,6 +86,34 @@
     public void onPause() {
         super.onPause();
         timer.pauseTimer();
+    }
+
+    /**
+     * Makes a new controller, keeps it as the current timer and starts it with a full delay. Any
+     * earlier controller must already be paused.
+     */
+    private void startInstructionTimer() {
+        timer = new TimedEventController();
+        timer.startTimer(FIVE_SECONDS, new TimedEventCallback() {
+            @Override
+            public void timerEventTriggered() {
+                rotateGraphics();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the instruction. The timer starts over, so that a swap that was nearly due
+     * does not take the new instruction away again.
+     */
+    private void showOtherInstruction() {
+        // A late click must not leave a timer running while the fragment is paused.
+        if (!isResumed()) {
+            return;
+        }
+        timer.pauseTimer();
+        rotateGraphics();
+        startInstructionTimer();
     }
 
     private void rotateGraphics() {
